The intro's page indicators do not follow the page while it moves. Swiping forward, the highlight stays on the old indicator until the swipe settles and then snaps over. Swiping back, it jumps to the previous indicator as soon as the drag begins. The highlight should fade from one indicator to the next in step with the page, in both directions, and look exactly as it does today once a page is at rest. The set of pages, their number and the last-page checks should also follow from one page list, so they cannot drift apart.

The indicator colours are chosen inside onPageScrolled by a chain of four branches on position, one per page. Each branch parses four colours, and four nearly identical blocks then wrap each indicator's background, tint it and put it back. The callback also receives positionOffset, which says how far the pager has moved from position towards the next page, and nothing in that body reads it. That is the whole cause of the jumpy highlight.

The effect differs by direction, because position is the leftmost page currently showing. Going from page 1 to page 2, position stays 1 for the whole movement, so the highlight sits still and then snaps at the end. Going from page 2 back to page 1, position becomes 1 as soon as a sliver of page 1 appears, so the highlight leaves page 2 while page 2 still fills most of the screen. The same applies to the smooth scroll that the next button starts with setCurrentItem.

The colour rule itself is sound and worth keeping. Each indicator's tint depends only on its distance from the current page: firstColor at 0, secondColor at 1, thirdColor at 2, fourthColor at 3. The four branches are that rule written out by hand. Once I compute the distance, I can evaluate the rule for both pages involved in a scroll, position and position + 1, and blend the two results by positionOffset.

Take a forward swipe a quarter of the way from page 1 to page 2, so position is 1 and positionOffset is 0.25. Today the indicator for page 1 is plain #FF4C5F and the one for page 2 is plain #E9E0EB, just as if nothing had moved. With the blend, the first goes from distance 0 towards distance 1 and comes out as #F97182, while the second goes the other way and comes out as #EEBBC8. The highlight has visibly begun to travel.

Now take the start of a back swipe from page 2, where position is 1 and positionOffset is 0.9. Today page 2's indicator already drops to #E9E0EB and page 1's takes the full #FF4C5F, although nine tenths of the way is still page 2. With the blend, page 2's indicator is #FC5A6D, very close to the full highlight, and it fades only as the page really leaves. This is the case that looks most wrong now, so it is the one I most want right.

At rest positionOffset is 0, and the blend returns its first colour unchanged. At position 2 the distances are 2, 1, 0 and 1, giving thirdColor, secondColor, firstColor and secondColor, which is exactly what the present branch for 2 assigns. The other three positions match their branches in the same way, so a settled page looks as it does now.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library DrawableCompat already comes from. It blends alpha along with the colour channels, which matters here because thirdColor and fourthColor are translucent whites. An animator started when a page is selected would be another way, but it would run on its own clock and not follow a finger that pauses or reverses. Blending from the offset has no state to cancel and is always right for the current scroll position.

On the last page the target position + 1 does not exist. The pager rests there with offset 0, so the second colour has no weight, but it still has to be looked up: for the first indicator the distance from a page 4 is 4, one past the end of four tints. I cap the distance at the last tint, which avoids an index error and also gives a sensible answer if the intro ever has more pages than colours.

The page count is the second weakness, and it meets the first in the same callback. The number of pages is 4 in getCount, the index 3 is compared in the scroll listener and again in the next button, and the layouts are picked by a separate if chain. The comment in getCount even warns that these must match. I would rather have one ordered table of layouts, take the count from its length, and have both last-page checks ask one helper. The indicator ids get a table in the same page order, so tinting becomes a loop.

The table also tidies instantiateItem. Today it inflates intro_screen_layout up front for every position and then inflates again in the branch, so even position 0 builds its view twice and throws one away. For position 2 the present lines create a copy of the first page's layout, drop it, and then build intro_screen_layout3. Indexing the table inflates just the one layout that is returned. The pager only asks for positions below getCount, so the index stays in range.

The button behaviour should not move with the indicators. The listener decides the arrow icon and the visibility of skip from viewPager.getCurrentItem(), not from position, and the next button uses the same call to choose between finishing and advancing. The new check keeps reading the selected item, so the icon and what a tap does continue to agree. With four layouts the last index is still 3.

Compatibility needs some care, because OpenCanvasActivity and GamePlayActivity extend this class and call super.onCreate. I leave the public fields as they are, including the colour strings and currentPage, which still receives position. The strings are still parsed on each scroll callback, so a subclass that assigns different colours later still gets them. My new members are private, so they cannot clash with something a subclass declares. Adapter.getCount still returns 4.

The indicator views are now looked up once in onCreate, right after the buttons, instead of repeatedly on every scroll callback. Blending changes the tint on practically every frame of a swipe, so I want that path short. I keep the wrap, setTint and setBackground sequence for each view, so tinting on older platform versions goes through the same calls as before. If a subclass replaces the content view afterwards, the references simply point at the old views, which belong to the same layout as the old pager; whether either subclass does that still has to be checked, but I expect no harm from it.

A test should call the listener with offset 0 at each of the four positions and compare every indicator with the distance rule, which pins the resting look. It should then check position 1 with offsets 0.25 and 0.9 against the values above, and confirm that position 3 with offset 0 does not fail. For the page list, it is enough that the adapter reports 4 pages, that each position yields its own layout, and that next advances from index 2 but ends the intro at index 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro pager and hands off to the login screen when the user finishes or skips
  * it. IntroPagerAdapter inflates one layout per page. A page-scroll listener swaps the next-button
- * icon, hides skip on the last page and tints four indicator views. The skip and next buttons both
+ * icon, hides skip on the last page and blends the tints of the indicator views, so that the
+ * highlight moves along with the page. The skip and next buttons both
  * end in finishIntro, which records that the intro was seen, starts LoginActivity and finishes
  * this activity, so pressing back from login does not return here. Back steps the pager one page
  * left and only leaves the activity from the first page.
@@ -20,11 +21,31 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AppIntroActivity extends AppCompatActivity {
+    /**
+     * The intro pages in display order, one layout each. The adapter's page count and the last-page
+     * check are both derived from this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.intro_screen_layout,
+            R.layout.intro_screen_layout2,
+            R.layout.intro_screen_layout3,
+            R.layout.intro_screen_layout4
+    };
+    /**
+     * The indicator views in page order, so entry 2 belongs to the page with index 2.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.view0,
+            R.id.view1,
+            R.id.view2,
+            R.id.view3
+    };
     public ViewPager viewPager;
     public IntroPagerAdapter adapter;
     /**
@@ -60,16 +81,53 @@
     public int currentPage = 0;
     public ImageView skipButton, nextButton;
     /**
-     * Four indicator tint colours as hex strings parsed with Color.parseColor. In onPageScrolled
-     * each indicator's colour depends on its distance from the current page: distance 0 gets
-     * firstColor, 1 gets secondColor, 2 gets thirdColor and 3 gets fourthColor.
+     * The views named by INDICATOR_IDS, looked up once in onCreate.
+     */
+    private final View[] indicators = new View[INDICATOR_IDS.length];
+    /**
+     * Four indicator tint colours as hex strings parsed with Color.parseColor. While a page is at
+     * rest each indicator's colour depends on its distance from that page: distance 0 gets
+     * firstColor, 1 gets secondColor, 2 gets thirdColor and 3 or more gets fourthColor. During a
+     * scroll tintIndicators blends between the colours of the two pages involved.
      */
     public String firstColor = "#FF4C5F";
     public String secondColor = "#E9E0EB";
     public String thirdColor = "#83FFFFFF";
     public String fourthColor = "#41FFFFFF";
     /**
-     * Supplies the four fixed intro pages. Each page's view is itself the key object the pager
+     * True when the selected page is the last entry of PAGE_LAYOUTS, where next ends the intro.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == PAGE_LAYOUTS.length - 1;
+    }
+    /**
+     * Tints every indicator for a pager that is positionOffset of the way from position to the
+     * page after it. An offset of 0 gives the plain colours for position; e.g. position 1 with
+     * offset 0.25 moves a quarter of the highlight from indicator 1 to indicator 2.
+     */
+    private void tintIndicators(int position, float positionOffset) {
+        // Indexed by the distance between an indicator and a page.
+        int[] tints = {
+                Color.parseColor(firstColor),
+                Color.parseColor(secondColor),
+                Color.parseColor(thirdColor),
+                Color.parseColor(fourthColor)
+        };
+        int farthest = tints.length - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            // On the last page position + 1 does not exist, but the offset is 0 there, so capping
+            // the distance only has to keep the lookup inside the array.
+            int from = tints[Math.min(Math.abs(i - position), farthest)];
+            int to = tints[Math.min(Math.abs(i - (position + 1)), farthest)];
+            // The background is wrapped with DrawableCompat so that setTint also works on older
+            // platform versions, then set back on its view.
+            Drawable background = DrawableCompat.wrap(indicators[i].getBackground());
+            DrawableCompat.setTint(background, ColorUtils.blendARGB(from, to, positionOffset));
+            indicators[i].setBackground(background);
+        }
+    }
+    /**
+     * Supplies one page per entry of PAGE_LAYOUTS. Each page's view is itself the key object the pager
      * tracks, which is why isViewFromObject compares by identity and destroyItem casts the object
      * back to a View.
      */
@@ -83,9 +141,7 @@
 
         @Override
         public int getCount() {
-            // Must match the four layouts chosen in instantiateItem and the last index 3 checked
-            // in the scroll listener and the next button.
-            return 4;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -93,18 +149,9 @@
             // Inflated with attachToRoot false so the view can be added to the container
             // explicitly further down.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.intro_screen_layout, container, false);
             // Picks the layout by page index, e.g. position 2 gets intro_screen_layout3; the pager
-            // only asks for 0 to 3 because getCount returns 4.
-            if (position == 0) {
-                v = inflater.inflate(R.layout.intro_screen_layout, container, false);
-            } else if (position == 1) {
-                v = inflater.inflate(R.layout.intro_screen_layout2, container, false);
-            } else if (position == 2) {
-                v = inflater.inflate(R.layout.intro_screen_layout3, container, false);
-            } else if (position == 3) {
-                v = inflater.inflate(R.layout.intro_screen_layout4, container, false);
-            }
+            // only asks for positions below getCount, so the index is always in range.
+            View v = inflater.inflate(PAGE_LAYOUTS[position], container, false);
             // The pager expects instantiateItem to add the view itself. The returned view is the
             // key later passed to isViewFromObject and destroyItem.
             container.addView(v);
@@ -138,6 +185,9 @@
         viewPager = findViewById(R.id.viewPager);
         skipButton = findViewById(R.id.skipButton);
         nextButton = findViewById(R.id.next);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         adapter = new IntroPagerAdapter();
         viewPager.setAdapter(adapter);
         // All indicator and button updates are made in onPageScrolled, which the pager calls
@@ -146,11 +196,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int newPosition = viewPager.getCurrentItem();
-
-                // On the last page (index 3) the next button gets a different arrow icon and skip
-                // is removed with GONE, since next itself ends the intro there.
-                if (newPosition == 3) {
+                // On the last page the next button gets a different arrow icon and skip is removed
+                // with GONE, since next itself ends the intro there.
+                if (isLastPage()) {
                     nextButton.setBackgroundResource(R.drawable.baseline_east_white_36dp);
                     skipButton.setVisibility(View.GONE);
                 } else {
@@ -161,47 +209,9 @@
                 // The pager reports as position the leftmost page currently showing, so during a
                 // swipe from page 1 to page 2 this stays 1 until the swipe settles.
                 currentPage = position;
-                // Tint the four page indicators for the current page.
-                int color1 = 0, color2 = 0, color3 = 0, color4 = 0;
-                // Colours are assigned by each indicator's distance from the position. For
-                // example, at position 2 the four indicators get thirdColor, secondColor,
-                // firstColor and secondColor.
-                if (position == 0) {
-                    color1 = Color.parseColor(firstColor);
-                    color2 = Color.parseColor(secondColor);
-                    color3 = Color.parseColor(thirdColor);
-                    color4 = Color.parseColor(fourthColor);
-                } else if (position == 1) {
-                    color1 = Color.parseColor(secondColor);
-                    color2 = Color.parseColor(firstColor);
-                    color3 = Color.parseColor(secondColor);
-                    color4 = Color.parseColor(thirdColor);
-                } else if (position == 2) {
-                    color1 = Color.parseColor(thirdColor);
-                    color2 = Color.parseColor(secondColor);
-                    color3 = Color.parseColor(firstColor);
-                    color4 = Color.parseColor(secondColor);
-                } else if (position == 3) {
-                    color1 = Color.parseColor(fourthColor);
-                    color2 = Color.parseColor(thirdColor);
-                    color3 = Color.parseColor(secondColor);
-                    color4 = Color.parseColor(firstColor);
-                }
-                // Each background is wrapped with DrawableCompat so that setTint also works on
-                // older platform versions, then set back on its view; the four blocks differ only
-                // in view id and colour.
-                Drawable bg1 = DrawableCompat.wrap(findViewById(R.id.view0).getBackground());
-                DrawableCompat.setTint(bg1, color1);
-                findViewById(R.id.view0).setBackground(bg1);
-                Drawable bg2 = DrawableCompat.wrap((Drawable) findViewById(R.id.view1).getBackground());
-                DrawableCompat.setTint(bg2, color2);
-                findViewById(R.id.view1).setBackground(bg2);
-                Drawable bg3 = DrawableCompat.wrap((Drawable) findViewById(R.id.view2).getBackground());
-                DrawableCompat.setTint(bg3, color3);
-                findViewById(R.id.view2).setBackground(bg3);
-                Drawable bg4 = DrawableCompat.wrap((Drawable) findViewById(R.id.view3).getBackground());
-                DrawableCompat.setTint(bg4, color4);
-                findViewById(R.id.view3).setBackground(bg4);
+                // The offset carries the rest of the movement, so the highlight follows the page
+                // in both directions.
+                tintIndicators(position, positionOffset);
             }
 
             @Override
@@ -228,7 +238,7 @@
             public void onClick(View v) {
                 // On the last page next ends the intro; on any other page it advances one page,
                 // and the resulting scroll makes onPageScrolled update the indicators.
-                if (viewPager.getCurrentItem() == 3) {
+                if (isLastPage()) {
                     finishIntro(AppIntroActivity.this);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
